The purchase-flow tests can pass without proving what they claim. Course tr-5 is already enrolled, so its price label shows the enrolled text before the rules are answered, and the "reloads" check passes whether or not a reload happens. The wallet test also takes the started intent right after clicking, without making sure anything was started. Both tests should only pass when the described flow really happens.

In the enrolled-course test, the page asks for the rules through startActivityForResult once it has loaded. The test answers with result 100 and then waits for the price label to read "ثبت نام شده". tr-5 is an enrolled course, so after the first load the label probably already holds exactly that text. The wait therefore succeeds at once, even if handing back the result does nothing. The test is named for the reload but never observes one. The assertNull that follows only means something if a reload has really run.

A reload can be made observable without any counter the stub server may or may not offer. I first wait until the first load has put the enrolled text into tv_price, so that load cannot overwrite what comes next. Then I clear the label to an empty string. Only a new bind can fill it again, so waiting for the enrolled text after receiveResult now really requires a reload. For example: today, with a page that ignores result 100, the label stays "ثبت نام شده" and the wait passes. With the cleared label, the same page leaves it "" and waitFor never succeeds, so the test fails as it should. A page that does reload writes "ثبت نام شده" again and passes. While I am there, I also check that the request it started really targets Dialog_AcceptRules. Otherwise a wrong intent would be replayed into the rules dialog and the test would never notice.

In the wallet test, the click on tv_pay_bag is followed at once by getNextStartedActivity. If the page starts the wallet dialog only after some further asynchronous step, pay is null. Robolectric then builds Dialog_Codeoffe_wallet from a default intent with no extras, and the later failure points at the dialog rather than at the missing start. The same applies one step earlier: getLatestDialog is used without knowing that the payment choice dialog is up. I wait for that dialog to be showing, then wait until peekNextStartedActivity is non-null. Only then do I take the intent and assert that its component is Dialog_Codeoffe_wallet. This follows the pattern the first test already uses with peekNextStartedActivityForResult, so the two tests read alike.

I do not loosen anything. Every existing wait and assertion stays, including the result code 100 check on the rules dialog and the final price wait in the wallet test. That last wait is already meaningful, because the label first shows "۲۵۰,۰۰۰ تومان" and has to change. The new checks pin down three things: the rules request goes to the rules dialog, the enrolled page binds again after result 100, and the wallet dialog is started from the payment choice rather than being built from an empty intent.

One edge remains. If the page's first load sets the label after it starts the rules request, the wait before clearing covers it. If the page never shows the enrolled text for tr-5 at all, the test now fails at that earlier wait, which is a truthful failure.

@@ -68,11 +68,18 @@
         // once it has loaded; the test waits for that request.
         waitFor(() -> shadowOf(page.get()).peekNextStartedActivityForResult() != null);
         Intent rules = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Dialog_AcceptRules.class.getName(), rules.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(Dialog_AcceptRules.class, rules).setup().get();
         ((CheckBox) dialog.findViewById(R.id.cbRules)).setChecked(true);
         dialog.findViewById(R.id.tvConfirm).performClick();
         waitFor(dialog::isFinishing);
         assertEquals(100, shadowOf(dialog).getResultCode());
+
+        // tr-5 is enrolled, so the first load already shows the enrolled text. The label is cleared
+        // once that load has filled it; only a reload can fill it again, so the wait below really
+        // proves that the result made the page reload.
+        waitFor(() -> price(page.get()).equals("ثبت نام شده"));
+        ((TextView) page.get().findViewById(R.id.tv_price)).setText("");
 
         // Handing result 100 back to the page stands for the accepted rules and makes it reload.
         shadowOf(page.get()).receiveResult(rules, 100, null);
@@ -88,8 +95,14 @@
         ActivityController<Act_Training_Single> page = open("tr-1");
         waitFor(() -> price(page.get()).equals("۲۵۰,۰۰۰ تومان"));
         page.get().findViewById(R.id.tv_payment).performClick();
+        // The payment choice dialog must be up before its wallet button can be pressed.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_bag).performClick();
+        // The wallet dialog is taken only once the page has started it; otherwise it would be built
+        // from an empty intent.
+        waitFor(() -> shadowOf(page.get()).peekNextStartedActivity() != null);
         Intent pay = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(Dialog_Codeoffe_wallet.class.getName(), pay.getComponent().getClassName());
         // Pausing and stopping the page mimics it going to the background while the wallet dialog
         // is in front.
         page.pause().stop();
